The progress dialog in BaseFragment does not survive a trip to the background. When the fragment stops, the dialog is dismissed. On return nothing brings it back, although the work may still be running, so the screen looks idle. The dialog should reappear when the fragment is resumed with work outstanding, including when an earlier request came too soon to be shown. It must stay closed if the work was reported finished in the meantime, if the user cancelled it, or if the view has since been destroyed. Existing subclasses should keep working without changes.

The cause is in onStop. It calls hideProgressDialog, which dismisses the dialog if it is showing, and nothing records that the dialog was open for a reason. The dismissal itself is right, because a dialog should not outlive the screen it belongs to. What is missing is the difference between "the work is finished" and "the fragment is leaving the screen", since both go through the same function today.

Callers are unlikely to repair this by themselves. Several fragments observe loadingData with viewLifecycleOwner and pass the value to handleProgress, while some Java fragments call showProgressDialog and hideProgressDialog directly. LiveData does not redeliver an unchanged value to an observer that has already received it, so a count that stays at 1 across a stop and start triggers nothing on return. The Java fragments would have to remember to ask again, so the base class is the better place for the fix.

I therefore want to keep the request separate from the window. A private boolean, progressRequested, says whether somebody still wants the dialog. showProgressDialog sets it and hideProgressDialog clears it, and the existing window handling moves into two private functions, openProgressDialog and closeProgressDialog. onStop then calls only closeProgressDialog, so the request survives. Both protected functions keep their names and signatures, which matters because Kotlin and Java subclasses call them.

Take a fragment that calls showProgressDialog, goes to the background and comes back while the work is still running. Under the present lines the dialog opens, onStop dismisses it, and after the return it is still closed. Under the new lines progressRequested becomes true, onStop closes the window but leaves the flag true, and onResume opens the dialog again. If the subclass calls hideProgressDialog while stopped, the flag becomes false even though there is no window to dismiss, and onResume does nothing. For that reason the flag has to be cleared before the activity and isShowing checks, not inside them.

The choice between onStart and onResume needs care. An observer bound to the view lifecycle is inactive while the fragment is stopped, so a count that drops from 1 to 0 in the background is not delivered until the lifecycle starts again. That delivery happens after the fragment's onStart callback and before onResume. Restoring in onStart would open the dialog from an outdated request and close it a moment later. Restoring in onResume lets the pending 0 arrive first, which should clear the request. onResume also runs after a plain pause, when the dialog is still open, but the show path does not show an already showing dialog again.

Cancelling is the case where a remembered request could become a nuisance. The cancel listener passes the cancellation on as a back press, and the host activity may well stay where it is. If the request remained set, the dialog the user has just dismissed would return on the next resume. So the listener clears progressRequested first and then calls activity?.onBackPressed() as before. A later call to showProgressDialog can still open the dialog again, as it can now.

The other limit is the life of the view. A fragment on the back stack loses its view but not its instance, so the flag would otherwise carry over to a completely new view. Observers registered with the new viewLifecycleOwner receive the current value anyway, and a fragment that starts loading while building its view asks again. Carrying the old request over gains little, and it risks a stuck dialog if a subclass stops listening for results when its view goes away. I clear the flag in onDestroyView, so a rebuilt view starts without a request, as it does today.

I considered storing the last process count instead of a boolean. That would serve handleProgress callers, but showProgressDialog and hideProgressDialog carry no count, and treating them as increments would change what happens when a caller shows twice and hides once. Today a single hide closes the dialog, and a boolean preserves that. I also see no need to put the flag in the saved instance state, because a recreated fragment builds a new view and the same reasoning applies.

There is one small gain beyond the stop case. The show path opens nothing if the fragment is not attached or the dialog does not exist yet, and at present such a call is simply lost. With the flag set, the request is honoured at the next resume, provided that it has not been withdrawn. Calls that can open the dialog immediately still do so, because showProgressDialog goes straight on to openProgressDialog.

Two things still have to be checked in subclasses. progressDialog is protected, so a subclass could show or dismiss it directly, and the flag would know nothing about that. A subclass that drops its callbacks in onStop, while keeping its view, might also never report the end of its work, and its dialog would then come back on resume. The user could still cancel it if the dialog is cancelable, but such a fragment should call hideProgressDialog when it gives up the work.

Tests should move a small subclass through the lifecycle. A request followed by stop and resume must leave the dialog showing, while a hide during the stop, a cancel before it, or a destroyed and rebuilt view must each leave it closed. One more case should change an observed count from 1 to 0 while the fragment is stopped and check that the dialog never opens on return, because that pins the choice of onResume. onDestroy still goes through hideProgressDialog, so it both withdraws the request and closes the window.

@@ -12,10 +12,19 @@
 /**
  * This class provides the basic functionality of a fragment. You should extend this class in most cases in order to
  * build your fragment structure.
+ *
+ * The progress dialog is closed while the fragment is stopped and comes back on resume if the work it was requested
+ * for has not been reported as finished.
  */
 open class BaseFragment : Fragment(), FragmentWithBackPressed {
 
     protected var progressDialog: SweetAlertDialog? = null
+
+    /**
+     * Whether the progress dialog is still wanted. This can be true while the dialog is closed,
+     * because the fragment is stopped or was not ready to show it.
+     */
+    private var progressRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,8 @@
             progressDialog = Utils.progressDialog(context)
             // Cancelling the dialog is passed on as a back press to the host activity.
             progressDialog?.setOnCancelListener {
+                // The user has sent the dialog away, so it must not return on the next resume.
+                progressRequested = false
                 activity?.onBackPressed()
             }
         }
@@ -65,9 +76,19 @@
     }
 
     /**
-     * Shows the progress dialog.
+     * Requests the progress dialog. It opens at once if the fragment is ready for it, otherwise
+     * on the next resume. The request stands until [hideProgressDialog] is called, the user
+     * cancels the dialog or the view is destroyed.
      */
     protected fun showProgressDialog() {
+        progressRequested = true
+        openProgressDialog()
+    }
+
+    /**
+     * Opens the dialog window if the fragment is ready for it.
+     */
+    private fun openProgressDialog() {
         // Shows only while the activity is alive and the fragment is attached and not being
         // removed; an already showing dialog is not shown again.
         if (activity != null && !activity!!.isDestroyed && isAdded &&
@@ -77,19 +98,43 @@
     }
 
     /**
-     * Hides the progress dialog.
+     * Withdraws the request for the progress dialog and hides it. This also counts while the
+     * fragment is stopped: the dialog then stays closed on the next resume.
      */
     protected fun hideProgressDialog() {
+        progressRequested = false
+        closeProgressDialog()
+    }
+
+    /**
+     * Closes the dialog window only; a standing request is kept.
+     */
+    private fun closeProgressDialog() {
         if (activity != null && !activity!!.isDestroyed && progressDialog != null && progressDialog!!.isShowing) {
             progressDialog?.dismiss()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Restored here and not in onStart, so that lifecycle-bound observers have already
+        // reported any work that ended while the fragment was stopped.
+        if (progressRequested) {
+            openProgressDialog()
+        }
+    }
+
     override fun onStop() {
         // Dismissed before stopping so the dialog is not left open after the fragment leaves the
-        // screen.
-        hideProgressDialog()
+        // screen. The request is kept, so onResume can bring the dialog back.
+        closeProgressDialog()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view asks again for the progress it needs; nothing is carried over to it.
+        progressRequested = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
